On the company vehicle lookup screen, one unsupported character in the plate field costs the user far more than that character. Pasting a plate in its usual written form, such as 粤B·12345, empties the field, and a stray dash typed in the middle wipes everything after it. Full-width letters and digits, which Chinese keyboards can produce, are refused the same way.

Only the unsupported characters should disappear; the rest of the text and the cursor should stay where they belong. Full-width letters and digits should turn into ordinary ones. The set of characters allowed in the field stays as it is.

The plate field is guarded by a text watcher that looks at each newly inserted span and matches it as a whole against a pattern of Latin letters, digits and the ideographs from U+4E00 to U+9FA5. If the span matches, nothing happens. If it does not, the watcher takes the part of the text before the insertion point, puts that back with setText and moves the cursor to its end. The rule about which characters are welcome is sensible. The trouble lies in what happens when it is broken.

Two things are lost at that moment. The first is the valid part of the insertion, because one bad character condemns the whole span. The second is everything that stood after the insertion point, because the restored text is only the prefix. Neither loss is needed to keep the field clean, and nothing in this code tells the user why the text has gone.

A paste shows the first loss. Chinese plates are commonly written with a middle dot, so 粤B·12345 is a natural thing to copy from a message. Pasted into an empty field, it arrives with start 0 and count 8. The dot is outside the pattern, matches() is false, the prefix up to index 0 is the empty string, and the field ends up blank. The user has to type seven good characters by hand because of one separator.

A correction in the middle shows the second. With 粤B123 in the field and the cursor at index 2, typing a dash gives start 2 and count 1. The dash fails and the text becomes 粤B, so the 123 that was already accepted vanishes. Selecting 12 in 粤B1234 and typing a dot over it likewise leaves 粤B, when the user would expect the trailing 34 to survive.

Full-width characters are a related gap. An input method in full-width mode produces Ａ or １, which look almost the same as A and 1 but sit in the U+FF01 to U+FF5E block, so today's pattern rejects them. The meaning is unambiguous, and each sits at a fixed distance of 0xFEE0 from its ordinary counterpart, so I can convert them. The result still belongs to the set the field accepts now, which means the value put into carno gains no new kind of character.

The smallest repair would be to keep the watcher as it is and rebuild the string from prefix, filtered insertion and suffix, then call setText again. I decide against that. setText replaces the whole buffer, so I would have to compute the cursor position by hand, and it also throws away any composing region that the keyboard keeps in the text. Working on the Editable handed to afterTextChanged avoids both: a deletion or replacement of one character moves the cursor and the other markers along with the text. That callback is also the one the platform documents as the place for changing the text.

An InputFilter is the other obvious candidate, since addEmoticonFilter is called on the same field just above. A filter sees the insertion before it lands, which is attractive. However, it would have to be combined with whatever filters that helper installs, and their order would matter. It would also have to hand back a changed copy of the source, including the spans a keyboard attaches to composing text. The in-place approach leaves the existing filters alone and asks less of the rest of the screen, so I prefer it.

The cleaning itself is a walk over the text from the last character to the first. Each character maps to its plate form or to a marker meaning that it has no place there. Characters that map to themselves are skipped, unwanted ones are deleted, and full-width ones are replaced by a single ordinary character. Going backwards means a deletion at index i never shifts the positions still to be visited. The marker is tested before the comparison with the original, so a literal NUL character cannot slip through by being equal to the marker.

Every change made to the Editable calls the watcher again before the walk has finished. Without protection, the nested call would clean the rest of the text and the outer loop would continue with an index that may lie past the end. A boolean in the watcher covers this: while cleaning is true, the nested callback returns at once. The present code relies on a different way of stopping, namely that the second pass sees an acceptable prefix or a count of zero, and that no longer applies.

I scan the whole text rather than only the inserted span. The second argument to addEmoticonFilter is 15, probably a length limit, so the cost is negligible, and I need not carry start and count from one callback to another. A plain deletion now triggers a scan as well, but on text that is already clean it finds nothing to do. If 15 is indeed the limit, it still applies to the raw paste, separators included, so a very long paste may be cut before the cleaning sees it. I accept that.

Running the examples through the new lines gives the results I want. The pasted 粤B·12345 has its dot deleted at index 2 and becomes 粤B12345, with the cursor moving from 8 to 7, still at the end. The dash typed into 粤B123 is deleted, leaving 粤B123 with the cursor back at 2. The dot typed over 12 in 粤B1234 leaves 粤B34. 粤Ｂ１２ becomes 粤B12, while a full-width dash turns into an ordinary dash in the mapping and is then refused like any other dash.

I deliberately leave letter case alone. Plates are normally written in capitals, but the field accepts lower case today, and the typed value goes into the request as carno. Raising the case would alter what is sent for input that already works, and whether the service distinguishes case still has to be checked. The regular expression imports have no further purpose once the character check is done directly, and the header comment has to describe the new treatment of unsupported characters. The home screen opens this activity by its class, which stays the same.

A test should pin down the final text and the cursor position together, since keeping one without the other would still annoy the user. The cases worth having are the dotted paste into an empty field, a dash typed in the middle, a replaced selection, a paste made only of unsupported characters that leaves the existing text intact, and full-width letters and digits. I would also cover the edges of the ideograph range and several bad characters in one paste, because that last case is the one that breaks if the re-entry guard is ever dropped.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a plate number, keeps the input to Latin letters, digits and CJK ideographs,
- * and sends a "dy_vehicle" lookup with the plate as carno when the query button is tapped. The
+ * Lets the user type or paste a plate number and sends a "dy_vehicle" lookup with the plate as
+ * carno when the query button is tapped. The input is kept to Latin letters, digits and CJK
+ * ideographs: full-width letters and digits become their ordinary forms, and any other character
+ * is taken out on its own, so the text around it and the cursor stay in place. The query
  * button stays disabled while the request runs and is re-enabled by the first callback given to
  * launchTrans. On success the response is serialized with the typed plate added as vehicleNo and
  * passed to VehiclesActivity in the "vehicleInfo" extra.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,15 @@
 import com.selsaza.p.dydriver.R;
 import com.google.gson.JsonObject;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang3.StringUtils;
 
 public class PickVehicleActivity extends TopBarActivity {
+	
+	// Distance between a full-width form such as U+FF21 and its ordinary counterpart, here "A".
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	// What toPlateChar returns for a character that has no place in a plate number.
+	private static final char NOT_ALLOWED = '\0';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +65,47 @@
 		EditTextUtil.addEmoticonFilter(etSearch, 15);
 		
 		etSearch.addTextChangedListener(new SimpleTextWatcher() {
-			final Pattern pattern = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]+");
+			// True while the text is being cleaned, because each change made then calls back here.
+			private boolean cleaning = false;
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A count of zero means characters were only removed, so deletions are never
-				// checked.
-				if (count <= 0) return;
-				// Only the newly inserted span is tested; typing "A" after "粤B1" gives start 3,
-				// count 1, input "A".
-				String input = s.toString().substring(start, start + count);
-				Matcher matcher = pattern.matcher(input);
-				// A rejected insertion cuts the text back to what came before the insertion point,
-				// so anything after it is dropped too; pasting "-" at index 2 of "粤B123" leaves
-				// "粤B".
-				if (!matcher.matches()) {
-					String temp = StringUtils.substring(s.toString(), 0, start);
-					// setText fires this watcher again with the kept prefix as the inserted span,
-					// and an empty prefix stops at the count check.
-					etSearch.setText(temp);
-					etSearch.setSelection(temp.length());
-				}
+			public void afterTextChanged(Editable s) {
+				if (cleaning) return;
+				cleaning = true;
+				cleanPlateText(s);
+				cleaning = false;
 			}
 		});
+	}
+	
+	/**
+	 * Brings the text into plate form in place; "粤B·12345" becomes "粤B12345". Changing single
+	 * characters of the Editable, instead of setting a new text, lets the cursor move along.
+	 */
+	private static void cleanPlateText(Editable text) {
+		// Going backwards keeps the positions still to be visited valid after a deletion.
+		for (int i = text.length() - 1; i >= 0; i--) {
+			final char typed = text.charAt(i);
+			final char plain = toPlateChar(typed);
+			if (plain == NOT_ALLOWED) {
+				text.delete(i, i + 1);
+			} else if (plain != typed) {
+				text.replace(i, i + 1, String.valueOf(plain));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the ordinary form of a character allowed in a plate number, or NOT_ALLOWED.
+	 */
+	private static char toPlateChar(char c) {
+		final boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+		final char plain = fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c;
+		final boolean allowed = (plain >= 'a' && plain <= 'z')
+				|| (plain >= 'A' && plain <= 'Z')
+				|| (plain >= '0' && plain <= '9')
+				|| (plain >= '\u4E00' && plain <= '\u9FA5');
+		return allowed ? plain : NOT_ALLOWED;
 	}
 	
 	private void query(String value) {
